The audio manager can start, stop, activate, deactivate and refresh the audio switch, but a caller has no way to route audio to a particular output. An app that wants a speakerphone toggle, or that wants to move a call to a headset, can only read availableDevices and selectedDevice; it cannot act on them. Callers should be able to ask for a specific device, or for the first available device of a given kind such as the speakerphone or the earpiece. Like the other operations, this should run on the main thread, and afterwards the manager's device fields should reflect the new selection.

Today every public instance method posts an AudioSwitchTask built with a kind from 0 to 4. On the main thread, that task calls the matching static method: start, stop, activate, deactivate or refresh. The static methods operate on manager.audioSwitch. The class exposes the devices AudioSwitch reports through availableDevices and selectedDevice, but none of its methods calls AudioSwitch's device selection. A user of the manager can see that a speakerphone or headset is available and still cannot choose it. For a WebRTC calling component, choosing the output is the main thing anyone wants from AudioSwitch, so this is a gap in the class's own job.

I want two entry points. The first takes an AudioDevice instance that the caller already holds, for example one picked from availableDevices. The second takes a device class, such as AudioDevice.Speakerphone.class, and selects the first available device of that type. The second one matters because callers usually think in kinds ("put it on speaker"), not in particular objects. The objects in availableDevices are also replaced on every refresh, so holding on to one is fragile.

The existing pattern uses AudioSwitchTask with an integer kind. Extending that would mean changing the task class and also carrying a device or class argument through it, and it currently holds only a manager and a kind. It is simpler to post an anonymous Runnable from the new instance methods. The Runnable captures the manager and the argument and calls new static methods that sit beside the others. That keeps the split the class already has: instance methods only queue work, and static methods do the work on the main thread. The header comment's claim that each public instance method only queues work stays true.

The static selectAudioDevice calls audioSwitch.selectDevice and then calls refreshAudioDevices. Selection probably also makes AudioSwitch report through its listener, which lands in onAudioDevicesChanged. That path writes into whichever manager was built last, though, and may not fire synchronously. Copying the fields straight after the selection means the manager that asked for the change sees it by the time its posted task finishes. That is the same guarantee refresh() gives. The header comment describing how the two fields get filled needs a note that this copy now also happens right after a selection.

The type-based method walks audioSwitch.getAvailableAudioDevices() on the main thread and does not use the cached availableDevices. The cached list can be stale if the caller never refreshed. It checks each candidate with type.isInstance. On the first match it delegates to selectAudioDevice and returns. If nothing matches, it logs a warning under TAG naming the simple class name and leaves the selection alone. It does not throw, because the request happens asynchronously and the caller has no stack frame to catch anything in. A missing device, such as no wired headset, is an ordinary situation.

Like stop, activate, deactivate and refresh, both new static methods dereference manager.audioSwitch, so they throw NullPointerException if they run before startAudioSwitch. The javadoc on stopAudioSwitch currently says "this call and the next three". With the two new methods placed right after refreshAudioDevices, that becomes the next five. Tasks posted to the handler run in posting order, so start() followed by selectDeviceOfType(...) is safe, just as start() followed by activate() is.

As an example, consider a manager under the test setup, where the first available device is a Speakerphone and it is also selected. With the present lines there is nothing to call. After the change, selectDeviceOfType(AudioDevice.Speakerphone.class) followed by running the main looper leaves selectedDevice as that Speakerphone. availableDevices is refreshed from audioSwitch. If selectDeviceOfType(AudioDevice.Earpiece.class) runs while only the speakerphone is listed, nothing is selected, selectedDevice stays the Speakerphone, and the log for TAG gains a line beginning "No available audio device of type Earpiece".

A test should start the manager, request the speakerphone by type, idle the looper and assert that selectedDevice is a Speakerphone. A second case should request a type that is absent and assert both that the selection is unchanged and that ShadowLog has an entry for TAG. A third case should pass the first element of availableDevices to selectDevice and check that selectedDevice is that same device afterwards.

@@ -1,6 +1,7 @@
 /*
  * availableDevices and selectedDevice are filled two ways: refreshAudioDevices copies them from
- * audioSwitch, and onAudioDevicesChanged writes them into whichever manager was built last. Each
+ * audioSwitch (also right after a device is selected), and onAudioDevicesChanged writes them into
+ * whichever manager was built last. Each
  * public instance method only queues work, so its effect appears after the main looper runs the
  * posted task.
  */
@@ -65,13 +66,35 @@
         handler.post(new AudioSwitchTask(this, 4));
     }
 
+    // Routes audio to the given device, normally one taken from availableDevices.
+    public final void selectDevice(final AudioDevice device) {
+        final AudioSwitchManager manager = this;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectAudioDevice(manager, device);
+            }
+        });
+    }
+
+    // Routes audio to the first available device of the given type, e.g. AudioDevice.Speakerphone.
+    public final void selectDeviceOfType(final Class<? extends AudioDevice> type) {
+        final AudioSwitchManager manager = this;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectAudioDeviceOfType(manager, type);
+            }
+        });
+    }
+
     public static void startAudioSwitch(AudioSwitchManager manager) {
         manager.audioSwitch = new AudioSwitch(manager.context, null, false, new AudioFocusChangeHandler());
         manager.audioSwitch.start((Function2) new OperationFunction(0));
     }
 
     /**
-     * audioSwitch stays null until startAudioSwitch has run, so this call and the next three throw
+     * audioSwitch stays null until startAudioSwitch has run, so this call and the next five throw
      * NullPointerException before that.
      */
     public static void stopAudioSwitch(AudioSwitchManager manager) {
@@ -91,6 +114,21 @@
         manager.selectedDevice = manager.audioSwitch.getSelectedAudioDevice();
     }
 
+    public static void selectAudioDevice(AudioSwitchManager manager, AudioDevice device) {
+        manager.audioSwitch.selectDevice(device);
+        refreshAudioDevices(manager);
+    }
+
+    public static void selectAudioDeviceOfType(AudioSwitchManager manager, Class<? extends AudioDevice> type) {
+        for (Object candidate : manager.audioSwitch.getAvailableAudioDevices()) {
+            if (type.isInstance(candidate)) {
+                selectAudioDevice(manager, (AudioDevice) candidate);
+                return;
+            }
+        }
+        Log.w(TAG, "No available audio device of type " + type.getSimpleName());
+    }
+
     public static Object onAudioDevicesChanged(List devices, AudioDevice selected) {
         // Returns Unit.INSTANCE so it can serve as the body of a Kotlin Function2; instance must
         // already be set, or this throws.
